The refresh routine is harder to read than its job warrants. The whole game-list step sits inline inside the parallel block, so the three loads that run side by side are difficult to see at a glance. The hot-games load and the sync are also held as deferred values, although nobody uses a result from them, and each is waited for by hand. Make the parallel part show plainly what runs concurrently and which load decides the outcome. Behaviour must stay as it is: same loads, same starting order, same loading flag and failure message.

The body of `coroutineScope` starts three coroutines with `async`. The first runs the auto-match task on `Dispatchers.IO`, stores `last_all_games_prefetch_time`, calls `model.refreshGameList()` and yields the task's Boolean. The other two each wrap a single call, `model.loadHotGamesFromApi()` and `model.requestSync(true)`. After that the body awaits the first and joins the other two.

Two things make this awkward. The game-list step takes up most of the block with dispatcher switching and a preference write, so the two one-line loads beside it are easy to miss. In addition, `async` promises a result that somebody will read, and for `hotGamesDeferred` and `toolsDeferred` nobody does: the code only calls `join()` on them. A reader has to check that no value or failure is being dropped by that choice. The joins are redundant as well, because `coroutineScope` does not return until all its children have completed.

I want the block to read as one load with a result and two without. The game-list step moves into a private suspend function, `matchAndRefreshGames()`, which returns the Boolean, and it stays under `async` because its value is needed. The other two become `launch`, which states that only completion matters. The comment about the IO dispatcher and the meaning of a false result moves with the code it describes. I extend it to say that the timestamp and the list refresh happen whatever the result is, since that is easy to overlook.

Failure handling does not depend on the builder here. Inside `coroutineScope`, an exception in a `launch` child cancels the scope and is rethrown from it, just as with an `async` child, so it does not go to an uncaught exception handler. The existing comment about a throwing child therefore stays true. Without the joins, the body simply finishes earlier and the scope does the waiting. I leave a short comment there so that nobody puts the joins back out of caution.

I considered letting `coroutineScope` return the Boolean and assigning `hadFailure` from it. That looks tidier, but it moves the assignment to after all three loads have finished. If the game-list step has already returned false and the refresh is then cancelled during the hot-games load, the present code has `hadFailure` set to true and the final state update carries the failure message. With the later assignment it would carry null. Keeping `hadFailure = !gameListDeferred.await()` inside the scope avoids that difference. I also decided against running the game-list step directly in the scope body after launching the other two, because that would change the order in which the loads start.

Take a refresh where the auto-match task returns false and the other loads succeed. Today `await()` gives false, `hadFailure` becomes true, and the state ends with `isLoading = false` and the message "刷新失败，已保留当前内容". With the new lines, `matchAndRefreshGames()` returns the same false after storing the time and refreshing the list, so the final state is identical. Now suppose the task returns true and `loadHotGamesFromApi()` later throws an `IOException`. Today `hadFailure` is false at first, `hotGamesDeferred.join()` is interrupted by the scope's cancellation, and the scope rethrows the `IOException`. Afterwards the body has already ended when the exception arrives, and the scope rethrows the same `IOException` while it waits for its children.

Callers are unaffected. The view model and a click handler both construct `RefreshDataCoroutine` with a model and a package manager and call `run()`, and neither the constructor nor `run()` changes. The new function is private, and the only new import is `kotlinx.coroutines.launch`, from the library already in use.

A test should pin down the points this could disturb. With a hot-games load that is held open, `isLoading` must stay true after the game-list step is done, which proves that the scope still waits. A false auto-match result must still lead to the failure message, and so must an exception from either launched load. Those checks need a way to substitute the model and the auto-match task, and whether one exists still has to be checked.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class RefreshDataCoroutine(
@@ -25,31 +26,15 @@
         var hadFailure = false
         try {
             coroutineScope {
-                val gameListDeferred = async {
-                    // The auto-match task runs on the IO dispatcher and its Boolean result decides
-                    // success, so a false result marks the whole refresh as failed.
-                    val hasConfigFile = withContext(Dispatchers.IO) {
-                        SpeedAutoMatchTask(model, packageManager).run()
-                    }
-                    AppPreferences.sharedPreferences().edit().putLong(
-                        "last_all_games_prefetch_time",
-                        System.currentTimeMillis()
-                    ).apply()
-                    model.refreshGameList()
-                    hasConfigFile
-                }
-                val hotGamesDeferred = async {
-                    model.loadHotGamesFromApi()
-                }
-                val toolsDeferred = async {
-                    model.requestSync(true)
-                }
+                val gameListDeferred = async { matchAndRefreshGames() }
+                launch { model.loadHotGamesFromApi() }
+                launch { model.requestSync(true) }
 
                 // If any child throws, coroutineScope cancels the other children and rethrows,
                 // which lands in the Exception handler below.
                 hadFailure = !gameListDeferred.await()
-                hotGamesDeferred.join()
-                toolsDeferred.join()
+                // The two launched loads need no join: coroutineScope returns only after all of
+                // its children have completed.
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is not reported as a refresh failure.
@@ -67,4 +52,19 @@
             }
         }
     }
+
+    // The auto-match task runs on the IO dispatcher and its Boolean result decides success, so a
+    // false result marks the whole refresh as failed. The prefetch time is stored and the game
+    // list is refreshed whatever the result is.
+    private suspend fun matchAndRefreshGames(): Boolean {
+        val hasConfigFile = withContext(Dispatchers.IO) {
+            SpeedAutoMatchTask(model, packageManager).run()
+        }
+        AppPreferences.sharedPreferences().edit().putLong(
+            "last_all_games_prefetch_time",
+            System.currentTimeMillis()
+        ).apply()
+        model.refreshGameList()
+        return hasConfigFile
+    }
 }
